The question bean only carries raw strings, so every screen has to interpret them itself. Whether a question is single choice, which question number it is out of how many, which options are picked and whether the pick is right all get rebuilt by hand. Answer checking compares strings, so "C,A" or "A, C" is judged wrong against "A,C". Text that is not a number in sort or count throws during parsing. The question itself should answer these: its type, its position, the chosen keys, order-independent correctness, and selecting an option by the single or multiple rule.

Today TextBean is a plain holder. Every field that carries meaning is a String, and the class has only getters and setters. The type field means single choice only when it is exactly "1". Sort and count are numbers stored as text. The answer is option keys joined with commas. Each option has its own int state, where 1 means selected, and its own int type that repeats the question-level flag in a different encoding. Whoever uses the bean has to know all of these conventions.

What I know of the answering screen shows the cost. It decides single versus multiple with "1".equals(textBean.getType()). It parses sort and count with Integer.parseInt directly. It grades by comparing a key string to getAnswer() with equals. The string comparison is the real weakness, and the field's own comment already warns about it: the answer is "A,C" only if the selected keys are built in the same order with the same separator. "C,A" or "A, C" is a correct set of choices that gets judged wrong. Parsing with Integer.parseInt also throws NumberFormatException when sort or count is null, empty or padded with spaces.

The fix belongs in the bean. The question owns its type, its position, its answer and its options, so the bean is where "is this single choice", "which keys are selected" and "is the selection right" should be answered once. I add behaviour and no new instance fields. The bean is filled from the server response, and an extra field could be picked up by the JSON mapper. Methods are not, so the payload format stays exactly as it is.

For the type I add isSingleChoice(), which returns "1".equals(type). That is the same rule the screen uses now, so moving a caller over changes nothing. I deliberately do not read the option-level int type for this decision. The question-level string is the value the screen already trusts, and the options could disagree with it. On OptionsBean I still add isMultiple() for code that only holds an option. It returns type == 1, which matches the "0 单选，1 多选" comment there. I also add isSelected(), which returns state == 1.

For position I add getSortNumber() and getCountNumber(). Both go through one private parseNumber helper that trims the text, parses it, and returns 0 for null or for text that is not a whole number. I choose 0 rather than an exception because a question whose position cannot be read should still render, and 0 is never a valid 1-based position, so it is easy to spot. On top of these, isLastQuestion() returns true when the count is positive and sort is at least count. With sort "10" and count "10" that is true. With "3" and "10" it is false. When count is missing, parseNumber gives 0 and the method returns false, so a broken count never ends a session early. The existing getSort() and getCount() still return the raw strings, so code that parses them itself keeps working unchanged.

For the answer I add getAnswerKeys(). It splits the answer on commas, trims each part, and drops empty parts and repeats, keeping first-seen order. The splitting lives in a private static splitKeys so the logic sits in one place. For "A, C" the result is [A, C]. For "A,,C" it is also [A, C]. For null it is an empty list and never a null reference, so callers can iterate without checking.

On the selection side, getSelectedKeys() walks the options in list order and collects the trimmed key of every option whose state is 1. It skips null options and options without a key. getSelectedAnswer() joins those keys with "," in option order. That gives the same format the answer field uses, so a caller that wants to send or display the choice gets a familiar string. I build the string with a StringBuilder rather than String.join, so the code has no newer API requirement. hasSelection() reports whether anything is picked, which a screen needs before letting the user submit.

The grading method, isAnsweredCorrectly(), compares the answer keys and the selected keys as sets. Order and whitespace no longer matter, while the key spellings still have to match exactly. I keep the comparison case-sensitive because option keys are identifiers from the server, and folding case could merge keys that are really distinct. An empty answer always grades as wrong. Otherwise a question with a missing answer and no selection would count as correct, and that is the wrong default.

A worked example: options A, B and C, with A and C at state 1, and answer "C,A". The current equals-based check sees "A,C" against "C,A" and says wrong. The new check compares {A, C} with {A, C} and says right. With only A selected, the sets {A} and {A, C} differ, so the answer is wrong under both approaches, as it should be. With answer "A" on a single-choice question and A selected, both approaches agree it is right, so nothing regresses for the common case.

The last piece is selectOption(int index). The rule for selecting lives in the question's type, so it belongs in the question. For a single-choice question the method clears every option's state to 0 and sets the target to 1. For a multiple-choice question it toggles only the target between 0 and 1. An index outside the list, a null list or a null option is ignored instead of throwing, because a stray tap should not crash the screen. Using 0 as the cleared state matches the int default the options already start with.

I also considered grading inside OptionsBean, or keeping the answer as a pre-split list field. The first fails because one option cannot know the whole answer. The second would change the stored shape the server fills. Computing the keys on demand from the existing string avoids both problems.

The comments need small corrections. The type comment now points to isSingleChoice. The sort and count comment says the numeric accessors exist and return 0 for unreadable text. The answer comment still warns that a plain string comparison depends on order and separator, and now names the order-independent check. The imports grow to ArrayList, HashSet and Set alongside List.

Nothing callers use today changes. Every existing getter and setter returns the same value, and nothing new is serialised. The answering screen can adopt the new methods at its own pace.

Tests should pin down a few cases. isSingleChoice is true only for exactly "1", and false for null, "" and " 1". getSortNumber returns 3 for " 3" and 0 for "x". isLastQuestion returns false when count is null. getAnswerKeys turns "A, C,,A" into [A, C]. getSelectedAnswer follows option order. isAnsweredCorrectly is true for answer "C,A" with A and C selected, and false for an empty answer. selectOption on a single-choice question leaves exactly one option selected after two different taps, and on a multiple-choice question a second tap on the same option clears it.

@@ -6,7 +6,10 @@
  */
 package com.dorromex.taofenba.ui.home.exam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一道题
@@ -17,20 +20,22 @@
     private String exam_member_id;// 本次答题的 id
     /**
      * Held as a String. Only exactly "1" means single choice, so null, empty or any other text
-     * falls to multiple.
+     * falls to multiple. isSingleChoice() applies exactly this rule.
      */
     private String type;// "1" 单选，其他 多选
     private String title;
     private String photo_path;
     /**
      * sort and count are strings, so they must be parsed before any arithmetic. For example, "3"
-     * and "10" give position 3 of 10.
+     * and "10" give position 3 of 10. getSortNumber() and getCountNumber() parse them and give 0
+     * when the text is missing or not a whole number.
      */
     private String sort;// 第几题
     private String count;// 共几题
     /**
      * Multiple-choice answers are keys joined by commas, for example "A,C" when the options keyed
-     * A and C are correct. A string comparison therefore depends on the same order and separator.
+     * A and C are correct. A string comparison therefore depends on the same order and separator;
+     * isAnsweredCorrectly() compares the keys as a set and ignores order and spaces.
      */
     private String answer;// 正确答案，多选用 "," 连接
     private String analysis;
@@ -60,6 +65,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly "1".
+     */
+    public boolean isSingleChoice() {
+        return "1".equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +96,13 @@
         this.sort = sort;
     }
 
+    /**
+     * sort as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSortNumber() {
+        return parseNumber(sort);
+    }
+
     public String getCount() {
         return count;
     }
@@ -92,6 +111,21 @@
         this.count = count;
     }
 
+    /**
+     * count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCountNumber() {
+        return parseNumber(count);
+    }
+
+    /**
+     * True when this question is at or past the last position. False when count is unreadable.
+     */
+    public boolean isLastQuestion() {
+        int total = getCountNumber();
+        return total > 0 && getSortNumber() >= total;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -100,6 +134,13 @@
         this.answer = answer;
     }
 
+    /**
+     * The correct keys, trimmed, without empty parts or repeats. Never null.
+     */
+    public List<String> getAnswerKeys() {
+        return splitKeys(answer);
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -114,6 +155,99 @@
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Keys of the options whose state is 1, in option order. Never null.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (options == null) {
+            return keys;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.isSelected() && option.getKey() != null) {
+                keys.add(option.getKey().trim());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The selected keys joined with "," in option order, the same format as answer.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : getSelectedKeys()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedKeys().isEmpty();
+    }
+
+    /**
+     * True when the selected keys are exactly the answer keys, in any order. An empty answer is
+     * never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        Set<String> expected = new HashSet<>(getAnswerKeys());
+        Set<String> chosen = new HashSet<>(getSelectedKeys());
+        return !expected.isEmpty() && expected.equals(chosen);
+    }
+
+    /**
+     * Selects the option at index. Single choice clears the others first; multiple choice toggles
+     * only that option. An index outside the list is ignored.
+     */
+    public void selectOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return;
+        }
+        OptionsBean target = options.get(index);
+        if (target == null) {
+            return;
+        }
+        if (isSingleChoice()) {
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setState(0);
+                }
+            }
+            target.setState(1);
+        } else {
+            target.setState(target.isSelected() ? 0 : 1);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> splitKeys(String joined) {
+        List<String> keys = new ArrayList<>();
+        if (joined == null) {
+            return keys;
+        }
+        for (String part : joined.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static class OptionsBean {
@@ -151,6 +285,10 @@
             this.state = state;
         }
 
+        public boolean isSelected() {
+            return state == 1;
+        }
+
         public int getType() {
             return type;
         }
@@ -158,5 +296,9 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean isMultiple() {
+            return type == 1;
+        }
     }
 }
